Player one can only be switched on or off by clicking its own enable button. Other parts of the select screen, such as the player picture, have no way to ask for it, because the button ignores every custom method name it is given. Please let it respond to "enableP1", "disableP1" and "toggleP1". Such a request should have the same effect on player one as a click, including the refusal to switch off while two or more of the other players are already off. Requests should make no click sound. Clicks and refresh must behave as they do now.

The button owns the decision whether player one takes part, yet the only way into that decision is mouseReleasedActions. The class does have a hook for being addressed by name, callCustomMethod(String methodName), but its body is empty, so any name passed to it disappears. Anything else on the screen that wants player one off would have to imitate a click or move the dependent elements itself.

Moving them from outside is a poor option. Switching player one off means four things together: "Player1" goes to state 1, "PlayerLevel" receives "diableP1", "disp1" goes to state 0 and "p1syscheck" goes to state 3. A caller that repeats those and forgets the button leaves it drawn as checked while the player is disabled. It would also bypass the rule that refuses to uncheck when too many of the other buttons are off.

So the natural place for the feature is the empty hook. It already takes a method name, and the class itself uses the same idea when it sends "diableP1" to "PlayerLevel" through the current state. I choose three names: "enableP1" and "disableP1" for callers that know what they want, and "toggleP1" for something like a tap on a picture, which only wants the opposite of the present state. Any other name, or null, keeps doing nothing, since I compare from the constant's side.

The tempting shortcut is to have the hook call mouseReleasedActions whenever the state differs from the request. I decide against it. That method goes through super.mouseReleasedActions(), and the base handler probably relies on a press having come first, with temp_checked as part of that. It also ends by playing actionSound, which is wrong for a request that no finger made on this button. Setting checked and temp_checked together is what refresh already does, so I follow that precedent.

The refusal rule has to be shared, not copied. At present it sits at the top of mouseReleasedActions and signals a refusal with a bare return. I turn that part into isToggleRefused, which returns true at the two points where the method used to give up and false at the end. mouseReleasedActions then asks it first and returns on true, so a refused click still stops before the base handler and before the sound.

The consequences need sharing too. The four calls for the unchecked state exist twice today, once in the click path and once in refresh, and a third copy for requests would be asking for drift. applyPlayerState holds them once, together with the forwarding to checkedImage for the checked state, and it reads checked to choose between the two.

There is one difference between the two existing copies that I must not flatten. When a click leaves the button checked, stateLevelAction is performed if it is set, and only then is the release forwarded to checkedImage. refresh forwards to checkedImage without touching stateLevelAction. I therefore put the extra step in applyToggle, which clicks and requests use, while refresh calls applyPlayerState directly. The order inside the checked click path stays the same.

Take a disable request while p2, p3 and p4 are all on. Under the present code callCustomMethod("disableP1") runs an empty body and player one stays in. Under the new code the button is checked, the sibling count is 0, which is below the limit of 2, so the request goes through: checked and temp_checked become false, "Player1" moves to 1, "PlayerLevel" gets "diableP1", "disp1" moves to 0 and "p1syscheck" moves to 3. No sound is played.

Now take the same request with p2 and p3 off and p4 on. The count reaches 2, the comparison count>=checkedCount holds, and isToggleRefused returns true. setPlayerOneEnabled returns before it writes either field, so nothing half-changes. A click in that situation ends the same way as before. Enabling goes through the same method, so any limit set for that direction is honoured as well.

A request for the state the button is already in should be a no-op. If "enableP1" arrives while the button is checked, forwarding another release to checkedImage could repeat whatever that image does, so I compare isChecked() with the wanted value first. That comparison has to come before the refusal check, because isToggleRefused judges leaving the current state and has no meaning when nothing is to be left. For the same reason I write the fields before applying the consequences: should a receiver send the same request back, it finds the state already reached and stops.

Timing is the other edge. refresh only applies the state when baseScreen is set and isLoadComplete() is true, and a request needs the same care, since the refusal check looks up sibling elements on that screen. A request that comes too early is dropped. Remembering it would serve little, because refresh forces the button back to checked anyway, and that reset is existing behaviour I do not want to alter.

In refresh, checked is set to true just before the test, so its unchecked branch cannot be taken today. Replacing the whole test with applyPlayerState loses nothing, and the comment there now says that the forced value selects the checked side. The program creates this button through its no-argument constructor and adds it to the screen's element list, and nothing about that changes.

The names deserve one caution. The existing message to "PlayerLevel" is spelled "diableP1", and the receiver probably matches that exact string, so it stays as it is. The new request is spelled "disableP1" and is addressed to this button. The two are different messages in different directions, and the constants carry a comment saying which names the button accepts. How the current state routes a custom method to an element by name still has to be checked by whoever sends the first request; I expect it to work as it does for "PlayerLevel".

A test should use a screen stub that records changeElementState calls. It should pin down that "disableP1" with all siblings on records the three state changes and the "diableP1" message once, that a second "disableP1" records nothing more, and that with two siblings off the request leaves isChecked() true. It should also check that "toggleP1" twice ends where it started, that an unknown name has no effect, and that only an accepted click plays the sound. For refresh, the stub should see the release forwarded to checkedImage and no stateLevelAction.

@@ -5,6 +5,9 @@
  * "disp1" and "p1syscheck" to other states and calls the "PlayerLevel" custom method with
  * "diableP1". A checked button forwards the release to its checked image instead. refresh forces
  * it back to checked.
+ *
+ * Other parts of the screen can ask for the same change through callCustomMethod with "enableP1",
+ * "disableP1" or "toggleP1". The refusal applies to them too, and they make no click sound.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -16,6 +19,12 @@
 
 public class GASp1enable extends CheckButtonElement
 {
+	// Names that callCustomMethod accepts. They are requests to this button and are separate from
+	// the "diableP1" message that the button itself sends to "PlayerLevel".
+	private static final String ENABLE_METHOD="enableP1";
+	private static final String DISABLE_METHOD="disableP1";
+	private static final String TOGGLE_METHOD="toggleP1";
+
 	public GASp1enable()
 	{
 		super();
@@ -96,14 +105,16 @@
 		}
 	}
 
-	public void mouseReleasedActions()
+	// Tells whether the button has to stay in its current state. Clicks and requests through
+	// callCustomMethod both ask here before they change anything.
+	private boolean isToggleRefused()
 	{
 
 		// refuse the toggle when too many depending buttons are unchecked or checked
 		int count=0;
 		// Unchecking is refused when checkedCount (2) or more siblings are already unchecked. For
-		// example, with p2 and p3 off and p4 on, count reaches 2 and the click returns with no
-		// change and no sound.
+		// example, with p2 and p3 off and p4 on, count reaches 2 and the click or request ends
+		// with no change and no sound.
 		if(isChecked()&&checkedCount!=0)
 		{
 			for(String elementName:dependElements)
@@ -117,7 +128,7 @@
 
 			if(count>=checkedCount)
 			{
-				return;
+				return true;
 			}
 
 		}
@@ -137,15 +148,17 @@
 
 			if(uncheckedCount==count)
 			{
-				return;
-			}
-
-		}
-
-		super.mouseReleasedActions();
-
-		// checked is read after the base handler has run, so this branch sees the state that the
-		// click produced.
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+	// Brings the rest of the screen in line with the current value of checked.
+	private void applyPlayerState()
+	{
 		if(checked==false)
 		{
 			baseScreen.changeElementState("Player1", 1);
@@ -155,15 +168,36 @@
 		}
 		else
 		{
-			if(stateLevelAction!=null)
-			{
-				baseScreen.getBaseState().performStateAction(stateLevelAction);
-			}
 			checkedImage.mouseReleasedActions();
 		}
-
-		// The click sound plays after either branch, but not after a refused toggle, because those
-		// paths return earlier.
+	}
+
+	// Follows up a change of checked made by a click or a request. refresh does not come through
+	// here, because it must not perform stateLevelAction.
+	private void applyToggle()
+	{
+		if(checked&&stateLevelAction!=null)
+		{
+			baseScreen.getBaseState().performStateAction(stateLevelAction);
+		}
+		applyPlayerState();
+	}
+
+	public void mouseReleasedActions()
+	{
+		if(isToggleRefused())
+		{
+			return;
+		}
+
+		super.mouseReleasedActions();
+
+		// checked is read after the base handler has run, so applyToggle sees the state that the
+		// click produced.
+		applyToggle();
+
+		// The click sound plays after every accepted click, but not after a refused one, which
+		// returns earlier. Requests through callCustomMethod do not reach this line.
 		SoundPlayer.newInstance().playSound(actionSound);
 
 	}
@@ -202,33 +236,53 @@
 
 	}
 
+	// Switches player one on or off without a click. A request is dropped when the screen is not
+	// ready, when the button is already in the wanted state, or when the toggle is refused.
+	private void setPlayerOneEnabled(boolean enabled)
+	{
+		if(baseScreen==null||!baseScreen.isLoadComplete())
+		{
+			return;
+		}
+
+		if(isChecked()==enabled||isToggleRefused())
+		{
+			return;
+		}
+
+		// Both values are set first, so a request sent back by a receiver finds nothing to do.
+		checked=enabled;
+		temp_checked=enabled;
+		applyToggle();
+	}
+
 	public void callCustomMethod(String methodName)
 	{
-
-
+		if(ENABLE_METHOD.equals(methodName))
+		{
+			setPlayerOneEnabled(true);
+		}
+		else if(DISABLE_METHOD.equals(methodName))
+		{
+			setPlayerOneEnabled(false);
+		}
+		else if(TOGGLE_METHOD.equals(methodName))
+		{
+			setPlayerOneEnabled(!isChecked());
+		}
 	}
 
 	@Override
 	public void refresh()
 	{
-			// Forcing checked to true means the checked branch below is the one taken. It runs
-			// only when baseScreen is set and reports that loading is complete, so the forwarded
-			// release does not fire before the screen is ready.
+			// Forcing checked to true means applyPlayerState forwards a release to the checked
+			// image. It runs only when baseScreen is set and reports that loading is complete, so
+			// the forwarded release does not fire before the screen is ready.
 			checked=true;
 			temp_checked=true;
 			if(baseScreen!=null&&baseScreen.isLoadComplete())
 			{
-				if(checked==true)
-				{
-					checkedImage.mouseReleasedActions();
-				}
-				else
-				{
-					baseScreen.changeElementState("Player1", 1);
-					BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel","diableP1");
-					baseScreen.changeElementState("disp1", 0);
-					baseScreen.changeElementState("p1syscheck", 3);
-				}
+				applyPlayerState();
 			}
 		isActive=false;
 		setElePause(false);
